The fast-click filter keeps one shared last-click time for the whole app. A tap on one button blocks a tap on an unrelated button if it comes less than half a second later, so a quick second action is silently dropped. Screens should be able to filter repeat taps per button or action. The current app-wide behaviour must stay unchanged for existing callers.

Today `isFastClick()` compares `SystemClock.elapsedRealtime()` against one static `lastClickTime`, and the field's comment already says that every caller shares it. A listener such as the call button calls it to drop double taps. That works for one button, but the shared time means any two guarded controls throttle each other. If the user taps one guarded button at t = 10000 and a different one at t = 10300, the second call sees 300 < 500, returns true, and the second action is ignored. Nothing was actually repeated.

I want a keyed variant that callers opt into. It keeps a last-click time per key, so each button or action gets its own half-second window. The parameterless `isFastClick()` stays exactly as it is: same field, same comparison, and the same quirk that the first call compares against 0. Callers that rely on the global behaviour see no difference. I considered changing the existing method to take a key, but that would break every current caller and silently change semantics. I also considered turning `lastClickTime` into the entry for a default key, but that would alter the boot-time edge case that the existing comment documents. A separate `HashMap<String, Long>` beside the old field is the least disruptive choice. `HashMap` is already imported, and all click handling happens on the main thread, so a plain map is enough.

Both variants should agree on the window, so I am pulling the literal 500 into a `FAST_CLICK_INTERVAL` constant and using it in both comparisons. The existing method keeps its value and its `<` test, so a gap of exactly 500 ms still passes as not fast. The field comment needs a small correction: the shared time now applies to the keyless call, not to every caller.

Edge cases: a key's first click is never fast, because the map has no entry yet. This is deliberately unlike the keyless version, which compares against boot time. Like the original, a fast click still stores its time, so steady taps 400 ms apart on the same key keep returning true. A null key is accepted, since `HashMap` allows it, and behaves as one more key. The map only grows by the number of distinct keys callers use, which is a small fixed set of button names, so no eviction is needed.

For the two taps above, with keys "call" and "share" at 10000 and 10300, the new method returns false both times. The same key at 10000 and then 10300 returns false, then true. A test should pin down four things: the independent keys, the repeat on one key, the 500 ms boundary returning false, and the unchanged result of the keyless method.

@@ -46,10 +46,14 @@
      * promote list are both non-null.
      */
     public static PromoteConfig promoteConfig;
-    /**
-     * Static, so every caller of isFastClick shares the same last-click time.
+    /** A click less than this many milliseconds after the previous one counts as fast. */
+    private static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * Static, so every caller of isFastClick() without a key shares the same last-click time.
      */
     private static long lastClickTime;
+    /** Last click time per key for isFastClick(String); a key is absent until its first click. */
+    private static final HashMap<String, Long> lastClickTimes = new HashMap<>();
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -169,10 +173,25 @@
         // elapsedRealtime counts from boot and ignores wall-clock changes, so setting the clock
         // cannot make a click look fast or slow.
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         // The time is stored even for a fast click, so steady taps 400 ms apart keep returning
         // true. The first call compares against 0, so it is fast only within 500 ms of boot.
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * Like isFastClick(), but with a separate last-click time for each key, so clicks on
+     * different buttons or actions do not filter each other out.
+     */
+    public static boolean isFastClick(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // The first click for a key is never fast, unlike the shared variant, which compares
+        // against boot time.
+        boolean fast = last != null && now - last < FAST_CLICK_INTERVAL;
+        // Stored even for a fast click, as in isFastClick().
+        lastClickTimes.put(key, now);
         return fast;
     }
 
